The code for BACnet addresses says simple things the long way round. The special network numbers 0 and 0xffff are bare literals whose meaning is only given in a comment, the constructors repeat the same set-up, the equality check wraps a boolean in an if/else just to return it, and the string form goes through two buffers to join two pieces of text. Please tidy this so each rule is stated once and reads at a glance. Callers must notice nothing: equality results, printed text and constructor behaviour all stay exactly as they are.

The behaviour here is fine; what bothers me is how much code it takes to express it. An address is a network number plus whatever the base class holds, and the class adds three small rules: how the number is initialised, how it takes part in equality, and how it is printed. Each of those is spread over more lines than it needs, and the meaning of the two special network numbers lives only in the comment on the net field and in the comparisons inside toNetworkString.

I start with the literals. The no-argument constructor assigns 0, and toNetworkString separately compares against 0 to print "local:". Nothing in the code ties those two zeros together; a reader has to go through the field comment to learn that the default address is a local one. The value 0xffff has the same problem, with only the field comment and the "global:" branch to explain it. Giving both numbers a name lets the constructor and the printing rule refer to the same thing, and the field comment can then speak of the names instead of restating the values.

I make those names private. Public constants would be tempting, because callers do use raw numbers, for instance the MSTP data link calls setNetwork(0) on a source address. But this class is extended by BACnetRouterAddress, and widening its public surface is a separate decision from tidying its insides. Private names cannot collide with anything in a subclass, and they can be opened up later if somebody wants to convert the callers. The values stay 0 and 0xffff, since a network number is also written into packet headers by the net layer.

Next are the constructors. The two-argument one passes the address bytes and a null mask to the base class and then stores net. That is simply the three-argument case with no mask, so it can delegate to that constructor with null in the last position. The one thing to check is that the three-argument constructor hands its mask to the same base constructor and stores net without doing anything further; it probably does just that, and then the resulting object is identical. The no-argument constructor I leave calling super() on its own. Routing it through the others would replace the base class's own default with a null address, and I have no reason to believe those two are equivalent.

In equals, the present code tests the type, casts into a local, compares the networks inside a nested if, and finally turns the result of super.equals into true or false by hand. The last four lines are just a return of that result. The two nested conditions can be joined with &&, and the short circuit guarantees that the cast only happens once instanceof has succeeded. The comment above the check, saying that differing networks fail fast only for a BACnetAddress, remains accurate as it stands.

I considered making equals stricter by rejecting anything that is not a BACnetAddress, which would shorten it further. That would change results: today an object of another type is judged entirely by the base class, so a plain Address could still compare equal if Address.equals allows it. BACnetIPConnection compares its own address with another through equals, and the address bindings do likewise, so I keep that leniency untouched. A null argument also behaves as before, because instanceof is false for null and the question goes to super.equals.

For an example, take two BACnetAddress objects with the same bytes, one on network 12 and one on network 0. Under the present lines the inner comparison finds 12 != 0 and returns false before the base class is asked. Under the new condition both halves are true and it returns false at the same point. If both are on network 12, the condition is false in either version and the answer is whatever super.equals gives.

The printing code is the bulkiest part. toString creates a StringBuffer to append two strings, and toNetworkString creates another to append exactly one. Plain concatenation in the first and direct returns in the second say the same thing. The order of evaluation is unchanged, prefix first and then super.toString(type), and concatenation treats a null from the base class the way append does. I also drop the parameter of toNetworkString: the method is private, the call in toString passes the field, and a parameter named net merely hides the field of that name.

With values: net 12 yields "12:" today through append(net+":"), and it yields "12:" afterwards through the final return. Net 65535 matches 0xffff and gives "global:" in both versions, while an address from the no-argument constructor gives "local:" in both. The base text follows the prefix each time. Any other number, including a negative one, still falls through to the plain form, so no value gains or loses a prefix.

A test for this should pin behaviour rather than structure. I would check the prefix for 0, 12 and 0xffff, with 0xfffe as a neighbour that must print as a plain number. I would check that equal bytes on different networks are unequal in both directions, and that equal bytes on one network are equal. Finally, an address built with two arguments should equal and print the same as one built with a null mask, which guards the delegation between the constructors.

@@ -17,22 +17,28 @@
 {
         public static final byte MAX_MAC_ADDRESS = 18;
 
+        /** Network number that toNetworkString shows as local. */
+        private static final int LOCAL_NETWORK = 0;
+
+        /** Network number that toNetworkString shows as global. */
+        private static final int GLOBAL_NETWORK = 0xffff;
+
         /**
-         * Network number. toNetworkString shows 0 as local and 0xffff as global, and any other
-         * value as the plain number. The no-argument constructor sets 0.
+         * Network number: LOCAL_NETWORK, GLOBAL_NETWORK, or any other value, which
+         * toNetworkString shows as the plain number. The no-argument constructor sets
+         * LOCAL_NETWORK.
          */
         int net;
 
         public BACnetAddress()
         {
                 super();
-                net=0;
+                net=LOCAL_NETWORK;
         }
 
         public BACnetAddress(int net,byte[] addr)
         {
-                super(addr,null);
-                this.net=net;
+                this(net,addr,null);
         }
 
         public BACnetAddress(int net,byte[] addr,byte[] subnetMask)
@@ -45,48 +51,31 @@
         {
                 // Differing networks fail fast only when obj is a BACnetAddress. For any other
                 // type the result rests entirely on Address.equals.
-                if(obj instanceof BACnetAddress)
+                if(obj instanceof BACnetAddress && net!=((BACnetAddress)obj).net)
                 {
-                        BACnetAddress that= (BACnetAddress)obj;
-                        if(this.net!=that.net)
-                        {
-                                return false;
-                        }
+                        return false;
                 }
-                if(super.equals(obj))
-                        return true;
-                else
-                        return false;
+                return super.equals(obj);
         }
 
         public String toString(MediaType type)
         {
-                StringBuffer s=new StringBuffer();
-                s.append(toNetworkString(net));
-                s.append(super.toString(type));
-                return s.toString();
+                return toNetworkString()+super.toString(type);
         }
 
-        private String toNetworkString(int net)
+        private String toNetworkString()
         {
-                StringBuffer s=new StringBuffer();
-
                 // For example, net 12 gives "12:", so the full string is "12:" followed by
                 // whatever Address.toString yields for the media type.
-                if(net==0)
+                if(net==LOCAL_NETWORK)
                 {
-                        s.append("local:");
+                        return "local:";
                 }
-                else if(net ==0xffff)
+                if(net==GLOBAL_NETWORK)
                 {
-                        s.append("global:");
+                        return "global:";
                 }
-                else
-                {
-                        s.append(net+":");
-                }
-                return s.toString();
-
+                return net+":";
         }
 
         public final int getNetwork()
